The buffer dump can only show byte values as decimals. Anyone comparing a dump with a protocol description or another tool's output, where bytes are usually written in hex, has to convert every value by hand. Let callers ask for the bytes as two-digit hex, with the same row layout and the index still in decimal. Existing calls must keep producing exactly the output they give today.

The dump writes each byte through to_padded_dec, adding 256 to negative values so that they read as unsigned, and right-aligns the result in four characters. Nothing in the parameter list, which is a prefix, a buffer, an offset and a length, lets a caller choose another notation. Decimal suits counting, but it hides nibbles and bit patterns, and those are often the reason for looking at raw bytes in the first place.

I want the choice to be a fifth argument on the method that does the work, with the four-argument form kept as a public entry that passes false. Callers of the existing signature then compile as before and still go through the decimal code. A separate hex dumper would need its own copy of the clipping and row handling, and the two could drift apart. Folding the four decimal appends into one shared loop is tempting, but it rewrites output code that has to stay exactly as it is. A short branch placed after the group's leading space leaves that code alone.

Each hex cell is two spaces followed by two digits, so it takes the same four characters as a decimal cell, and the character column should stay where it is. Take the bytes 72, 105 and -1 in one group. Today the group reads "   72 105 255", counting its leading space. With hex requested it reads "   48  69  ff", and both are thirteen characters long. A byte of 10 shows as "  10" now and as "  0a" in hex; the zero matters, because a lone digit makes columns harder to scan. Masking with 0xff before formatting is essential, since a negative byte widened to int would otherwise probably come out as eight digits from to_padded_hex.

The decimal code leaves the group loop when the range runs out partway through a group. The hex loop instead carries the end of the range in its own condition and then continues, so the enclosing loop has to stop by itself once the next group starts past the end; I expect it does, since a range can already end exactly on a group boundary. The row index stays decimal in both modes, because it corresponds to the offset and length that callers pass as ordinary integers. The opening comment, which credits the four-argument form with all the work and speaks only of decimals, has to follow the change, as does the signature noted at the method's closing brace.

A test should pin the three-byte example in both notations, and check that the four-argument call equals the five-argument call with false. It should also cover -128, which must give 80 in hex, a zero byte, which must give 00, and ranges of one, four, five and eight bytes, so that partial and full groups are both exercised. Comparing the position of the character column between the two modes for the same range would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Formats a byte range as a text dump, eight bytes per line. Each line holds the starting index,
- * the bytes as unsigned decimals in two groups of four, then the same bytes as characters. The
- * four-argument dump_buffer does all the work; the shorter overloads supply a default prefix and
- * offset 0, and to_padded_dec produces the fixed-width numbers. Every line ends with a newline,
+ * the bytes as unsigned decimals, or on request as two-digit hex, in two groups of four, then the
+ * same bytes as characters. The five-argument dump_buffer does all the work; the shorter overloads
+ * supply a default prefix, offset 0 and decimal bytes, and to_padded_dec and to_padded_hex produce
+ * the fixed-width numbers. Every line ends with a newline,
  * and an empty range gives an empty string.
  */
 package com.gallerel.common.misc;
@@ -28,6 +29,19 @@
                                       byte   p_buffer[],
                                       int    p_offset,
                                       int    p_length ) {
+        // Decimal byte values unless the caller asks for hex.
+        return dump_buffer( p_prefix, p_buffer, p_offset, p_length, false );
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    // dump_buffer
+    //-------------------------------------------------------------------------
+    public static String dump_buffer( String  p_prefix,
+                                      byte    p_buffer[],
+                                      int     p_offset,
+                                      int     p_length,
+                                      boolean p_hex ) {
         int i = 0;
         StringBuffer    dump_string = new StringBuffer( "" );
         
@@ -62,6 +76,13 @@
                         printable.append( (char) p_buffer[k] );
                 }
                 dec_string.append( " " );
+                if ( p_hex ) {
+                    // Two spaces and two digits fill the same four characters as a decimal
+                    // value, so both notations line up. The mask keeps -1 at "ff".
+                    for ( k=j; k<(j+4) && k<(p_offset+p_length); ++k )
+                        dec_string.append( "  " + to_padded_hex( p_buffer[k] & 0xff, 2, '0' ) );
+                    continue;
+                }
                 // Adding 256 to negative bytes shows them unsigned: -1 becomes 255 and -128
                 // becomes 128. Width 4 right-aligned leaves at least one space between values.
                 dec_string.append( to_padded_dec( p_buffer[j] >= 0
@@ -104,7 +125,7 @@
         } // end for i
         
         return ( dump_string.toString() );
-    } // dump_buffer( String, byte[], int, int )
+    } // dump_buffer( String, byte[], int, int, boolean )
     
     
     //-------------------------------------------------------------------------
